One bad value in a config JSON can abort the whole parse. A JSON null or wrongly typed section such as ads, version or prices throws, and so does a stray non-object entry in ads or permissions, leaving CommonConfig half updated. A null URL is stored as the text "null". We want an unusable section or URL to count as missing, so the local config supplies it. Unusable list entries and shared links should be left out, and null or nested values in text fields should read as empty. Well-formed configs must give the same results as today.

The job of parseConfig is to overlay one config on the local one, and the fallback rule it relies on is pick: if the config has the key, its value wins, otherwise the local value is used. The trouble is that has only asks whether the key exists. A key set to JSON null exists, and so does a key holding a string where an array belongs, so both beat a perfectly good local value.

What happens next depends on the section. For ads, version, sharedAppLinks, permissions and prices the result of pick goes straight into a cast. JSONObject.NULL is neither a JSONArray nor a JSONObject, so the cast throws ClassCastException out of parseConfig. The local config that exists to cover gaps is never consulted, although it was parsed a few lines earlier.

The throw also lands in the middle of the work. Each section is assigned to CommonConfig as soon as it is read, so a bad version leaves the ads from the new config in place while the links, permissions, prices and URLs keep their earlier values. The privacy policy version is written to preferences after the URLs, so it is not reached either. A mixture like that is harder to reason about than either config alone.

List entries have the same weakness one level down. Both the ads loop and the permissions loop call optJSONObject and use the result at once. For an element that is not an object that result is null, so a single stray null in the array costs every good entry around it, plus all the sections that follow.

Text values fail more quietly. The two URLs go through toString, so a null policyUrl becomes the four-letter string "null" and replaces a working address. Inside the sections, optString does the same with a null ad field, link, log line or permission message. Nothing throws, but the app ends up holding text nobody wrote, and a nested object would arrive as its JSON source.

This matters because the input is not always a bundled file. RemoteConfigUtil passes parseConfig a string saved under REMOTE_CONFIG as well as the local asset. If a saved config contains such a value, every later parse of it meets the same exception until the saved text is replaced. Whether something further up catches it still has to be checked, but even a caught exception leaves the half-updated state behind.

The simplest answer would be a try and catch around the whole body, but that only hides the exception and keeps the partial assignment. A catch around each section would let the later sections be read, yet it would still discard the good ads next to a bad one, and it would not touch the "null" strings, since those never throw. The cause is that presence is taken for usability, so I want to correct that decision where the value is chosen.

I could change pick itself, but it is public and returns a bare Object, so it has no idea what its caller expects, and other code may depend on its present answer. I leave its behaviour alone and build on it. A typed variant, pickAs, asks pick first, and if the value is present but not an instance of the wanted class, it logs the key and reads the local value instead. That one gets the same type test, and null comes back when neither source qualifies. The sections already treat null as missing, so their existing branches keep working.

Text needs a slightly different rule, because numbers and booleans are accepted today and should stay accepted: a policyUrl of 5 becomes "5" now and must still do so. One small function therefore decides what counts as text. A null, an object or an array yields a fallback chosen by the caller, and anything else is turned into its string form. The URLs use the local text as that fallback. Ad fields and permission fields use an empty string, which is what a missing field already gives.

Take the config {"ads": null} with a local config whose ads array holds one object. Under the present lines pick returns JSONObject.NULL, the cast throws, and adBeans is not assigned at all. With the new rule the null is rejected, the local array is read, and adBeans holds that one ad. If the local config has no ads either, the result is an empty list, the same outcome as when the key is absent from both.

For a second case, take {"ads": [null, {"type": "banner", "appId": null}], "policyUrl": null} with a local policyUrl of "local". Today the first element makes ad null and reading its type throws. Afterwards adBeans has one entry with type "banner" and an empty appId, and policyUrl is "local". Order among the remaining entries is kept, because the helper walks the array from the start and only leaves elements out.

I draw one boundary deliberately: the fallback works on whole sections, not on the entries inside them. An ads array in which nothing is an object is still an array, so it produces an empty list and does not bring back the local ads. Likewise a null link drops its key from the map without looking for that key locally. Merging entry by entry would change what a valid config means, because an entry left out on purpose would reappear. An object for prices that lacks some price still sets that price to 0, for the same reason.

The shared links and update logs leave unusable entries out, where the ad and permission fields read as empty. An empty link or an empty log line would be an entry with no content, and a map without the key is how an absent link already looks. In an ad, by contrast, the bean exists anyway and its field needs some value. Several comments also describe the exceptions and the "null" text as expected behaviour, so they have to be brought into line, including the summary at the top of the file.

A test should pin the two examples above, then give each of the five sections a null and a wrong type, once with a usable local value and once without. It should check that sections after the bad one are still read, that an unusable version leaves the earlier versionBean in place, and that a numeric link of 3 is still stored as "3". A final case should parse a fully well-formed config and compare every field, since valid input must give exactly what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Turns a config JSON, together with the local config stored beforehand, into CommonConfig fields
- * and two privacy preferences. parseConfig reads each top-level key through pick: the config's
- * value when the key is present, otherwise the local one. setLocalConfigJsonString must therefore
+ * and two privacy preferences. parseConfig takes each top-level value from the config when it is
+ * present and usable, otherwise from the local one, so a null or mistyped section never stops the
+ * rest from being read. setLocalConfigJsonString must therefore
  * run first for any fallback to exist. toJson makes both inputs non-null objects, so empty or
  * broken text acts like {}. remoteConfigResponseOk is a separate check on a server reply.
  */
@@ -63,19 +64,18 @@
         JSONObject local = toJson(localConfigJsonString);
         CommonConfig commonConfig = CommonConfig.getInstance();
 
-        // When present, ads must be an array; the cast converts nothing. Any other type, including
-        // a JSON null, throws ClassCastException out of parseConfig.
-        JSONArray ads = (JSONArray) pick(config, local, "ads");
+        // An ads value that is not an array, a JSON null included, gives way to the local one. An
+        // array is used as it is, even when none of its elements is usable.
+        JSONArray ads = pickAs(config, local, "ads", JSONArray.class);
         List<AdBean> adBeans = new ArrayList<>();
-        // Every element must be an object, because optJSONObject returns null otherwise and the
-        // next line would throw. Missing numbers read as 0.
-        for (int i = 0; ads != null && i < ads.length(); i++) {
-            JSONObject ad = ads.optJSONObject(i);
+        // Elements that are not objects are left out. Missing numbers read as 0, missing, null or
+        // nested texts as an empty string.
+        for (JSONObject ad : objectsIn(ads)) {
             AdBean bean = new AdBean();
-            bean.type = ad.optString("type");
-            bean.platform = ad.optString("platform");
-            bean.appId = ad.optString("appId");
-            bean.adId = ad.optString("adId");
+            bean.type = textOf(ad.opt("type"), "");
+            bean.platform = textOf(ad.opt("platform"), "");
+            bean.appId = textOf(ad.opt("appId"), "");
+            bean.adId = textOf(ad.opt("adId"), "");
             bean.first = ad.optInt("first");
             bean.second = ad.optInt("second");
             bean.showNum = ad.optInt("showNum");
@@ -84,46 +84,51 @@
             bean.clickFrequency = ad.optDouble("clickFrequency", 0);
             adBeans.add(bean);
         }
-        // Assigned even when empty, so ads missing from both sources clears the earlier list.
+        // Assigned even when empty, so ads usable in neither source clears the earlier list.
         commonConfig.adBeans = adBeans;
 
-        // Unlike ads, a missing version leaves the earlier versionBean untouched.
-        JSONObject version = (JSONObject) pick(config, local, "version");
+        // Unlike ads, a version usable in neither source leaves the earlier versionBean untouched.
+        JSONObject version = pickAs(config, local, "version", JSONObject.class);
         if (version != null) {
             VersionBean versionBean = new VersionBean();
             versionBean.versionCode = version.optInt("versionCode");
             versionBean.updatePolicy = version.optInt("updatePolicy");
             JSONArray logs = version.optJSONArray("updateLogs");
             // Logs append to the bean's list, which starts empty, so a missing updateLogs gives an
-            // empty list.
+            // empty list. An entry that is null, an object or an array is left out.
             for (int i = 0; logs != null && i < logs.length(); i++) {
-                versionBean.updateLogs.add(logs.optString(i));
+                String log = textOf(logs.opt(i), null);
+                if (log != null) {
+                    versionBean.updateLogs.add(log);
+                }
             }
             commonConfig.versionBean = versionBean;
         }
 
-        JSONObject links = (JSONObject) pick(config, local, "sharedAppLinks");
+        JSONObject links = pickAs(config, local, "sharedAppLinks", JSONObject.class);
         Map<String, String> sharedAppLinks = new HashMap<>();
-        // A missing object makes keys null and the loop runs zero times. Values pass through
-        // optString, so a number 3 is stored as "3".
+        // A missing object makes keys null and the loop runs zero times. A number 3 is stored as
+        // "3"; a null or nested value leaves its key out.
         for (Iterator<String> keys = links == null ? null : links.keys(); keys != null && keys.hasNext(); ) {
             String key = keys.next();
-            sharedAppLinks.put(key, links.optString(key));
+            String link = textOf(links.opt(key), null);
+            if (link != null) {
+                sharedAppLinks.put(key, link);
+            }
         }
         commonConfig.sharedAppLinks = sharedAppLinks;
 
-        JSONArray permissions = (JSONArray) pick(config, local, "permissions");
+        JSONArray permissions = pickAs(config, local, "permissions", JSONArray.class);
         List<PermissionBean> permissionBeans = new ArrayList<>();
-        for (int i = 0; permissions != null && i < permissions.length(); i++) {
-            JSONObject permission = permissions.optJSONObject(i);
-            // A missing name or message becomes an empty string. A non-object element throws, as
-            // with ads.
-            permissionBeans.add(new PermissionBean(permission.optString("name"), permission.optString("message")));
+        for (JSONObject permission : objectsIn(permissions)) {
+            // A missing, null or nested name or message becomes an empty string. A non-object
+            // element is left out, as with ads.
+            permissionBeans.add(new PermissionBean(textOf(permission.opt("name"), ""), textOf(permission.opt("message"), "")));
         }
         commonConfig.permissions = permissionBeans;
 
-        JSONObject prices = (JSONObject) pick(config, local, "prices");
-        // Prices change only when the object exists; then each missing price becomes 0. For
+        JSONObject prices = pickAs(config, local, "prices", JSONObject.class);
+        // Prices change only when a source has the object; then each missing price becomes 0. For
         // example, {"oneMonth": 6} sets 6, 0, 0 and 0.
         if (prices != null) {
             commonConfig.oneMonthPrice = prices.optDouble("oneMonth", 0);
@@ -132,14 +137,15 @@
             commonConfig.permanentPrice = prices.optDouble("permanent", 0);
         }
 
-        Object policyUrl = pick(config, local, "policyUrl");
-        // Any type is turned into text, so 5 becomes "5" and a JSON null becomes "null".
+        String policyUrl = pickText(config, local, "policyUrl");
+        // A number or boolean is turned into text, so 5 becomes "5". A null, an object or an array
+        // counts as missing. With no usable value in either source the earlier URL stays.
         if (policyUrl != null) {
-            commonConfig.policyUrl = policyUrl.toString();
-        }
-        Object protocolUrl = pick(config, local, "protocolUrl");
+            commonConfig.policyUrl = policyUrl;
+        }
+        String protocolUrl = pickText(config, local, "protocolUrl");
         if (protocolUrl != null) {
-            commonConfig.protocolUrl = protocolUrl.toString();
+            commonConfig.protocolUrl = protocolUrl;
         }
         // PrivacyManager reads these two from preferences: a newer policy version brings up its update dialog
         SPUtil.putInt(PrivacyManager.REMOTE_PRIVACY_POLICY_VERSION, config.optInt("privacyPolicyVersion", local.optInt("privacyPolicyVersion", 1)));
@@ -156,8 +162,51 @@
      */
     public static Object pick(JSONObject config, JSONObject local, String key) {
         // has is true for a key set to JSON null. Config {"ads": null} therefore yields
-        // JSONObject.NULL, not the local array.
+        // JSONObject.NULL, not the local array; pickAs and pickText take care of that case.
         return config.has(key) ? config.opt(key) : local.opt(key);
+    }
+
+    /**
+     * Like pick, but a value of another type than the wanted one gives way to the local value.
+     * Null when neither source has a value of that type.
+     */
+    private static <T> T pickAs(JSONObject config, JSONObject local, String key, Class<T> type) {
+        Object value = pick(config, local, key);
+        if (value != null && !type.isInstance(value)) {
+            LogUtil.e(TAG, key + " 类型错误，已忽略");
+            value = local.opt(key);
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Like pick, but for text: a value that is no text gives way to the local one, then to null.
+     */
+    private static String pickText(JSONObject config, JSONObject local, String key) {
+        return textOf(pick(config, local, key), textOf(local.opt(key), null));
+    }
+
+    /**
+     * The text of a string, number or boolean; null, an object or an array yields the fallback.
+     */
+    private static String textOf(Object value, String fallback) {
+        boolean plain = value != null && value != JSONObject.NULL
+                && !(value instanceof JSONObject) && !(value instanceof JSONArray);
+        return plain ? value.toString() : fallback;
+    }
+
+    /**
+     * The objects of an array in their order, without its other elements. Null acts like [].
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     public static JSONObject toJson(String json) {
